Every server reply is assembled by gluing text together one line at a time, recopying everything received so far for each new line. The work therefore grows with the square of the number of lines. Even a reply sent as one long line is copied more often than it needs to be. This sits on the path of every request, including the large hotspot and topic lists, and runs on modest TV boxes. Reading a reply should cost time and memory in proportion to its length. The text handed to the JSON parser must stay exactly as it is today, as must the error replies.

The response loop in getJsonDataResult starts with an empty result string, pulls lines from a BufferedReader and does result += line for each one. Strings are immutable, so every pass builds a new string holding everything read so far plus the new line, and the previous one becomes garbage. Nothing inspects the partial text; only the finished string goes to JsonData.toJSONObject. All the intermediate copies are wasted.

The cost depends on the shape of the reply. Take 2,000 lines of 50 characters, 100,000 characters in all. The present loop creates strings of 50, 100, 150 and so on up to 100,000 characters, which adds up to about 100 million characters copied. With a growing buffer, the same reply costs its 100,000 characters plus a small multiple of that for growth and the final string. On a box with a small heap, the garbage probably hurts as much as the copying. Hotspot and topic lists are fetched through this code, and those are probably among the longer replies.

The obvious small fix is to keep readLine and append each line to a StringBuilder. That removes the quadratic part, but it does little for a server that sends compact JSON on a single line, which is quite likely. In that case readLine first gathers the whole reply in its own buffer, turns it into a String, and the loop then copies that String again. I would rather read blocks of characters straight from the InputStreamReader into one builder. Both shapes then get the same cheap path, and the BufferedReader has no job left, since the blocks already do the batching.

The part that needs care is that readLine drops line terminators, so today's text is the reply with its lines run together. I want to keep that exactly, because passing the terminators through would change what the parser sees, for instance if a raw line break sits inside a string value. readLine ends a line at a line feed, a carriage return, or the pair, so joining its lines is the same as dropping every one of those two characters. The new helper does this by copying each run of characters between terminators in one append.

As an example, take the reply {"return_code":0, followed by a carriage return and line feed, and then "return_msg":"ok"}. The present loop reads two lines and yields {"return_code":0,"return_msg":"ok"}. The new code copies the run before the carriage return, copies an empty run between the two terminators, then copies the rest, and yields the same text. An empty reply gives an empty string both ways, so the parser and the null check after it see what they see now.

Block boundaries are the other place to go wrong. A terminator pair split across two blocks is harmless, because each character is judged on its own and no state has to carry over. A run that reaches the end of a block is appended there and continues with the next block. A surrogate pair cut in half is joined again in the builder, since both halves are appended in order. Only the characters actually read count, so leftovers from an earlier, fuller block must never be appended.

Failure handling needs no change. The helper lets an IOException through to the surrounding try, just as readLine does, and a reply that breaks off midway still discards the partial text. Closing the reader and disconnecting stay where they are. The reader and the result can become locals inside the try, because they are used only there.

A test can feed the helper a StringReader and compare it with joining readLine output. It should cover an empty input, no terminator at all, each terminator form, consecutive blank lines, a trailing terminator, and text longer than 8192 characters with a pair and a surrogate pair straddling that boundary. I would check equality of the text rather than timing, which varies too much between devices.

@@ -25,9 +25,10 @@
 import com.selrito.androidtv.entity.TopicListData;
 import com.zhy.bylife.Sign;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,8 +133,6 @@
 
         String httpUrl = HttpURL.SERVER_URL + url;
         Log.i("<<服务器url请求：<<", url);
-        String result = "";
-        BufferedReader reader = null;
         try {
             URL u = new URL(httpUrl);
             HttpURLConnection connection = (HttpURLConnection) u.openConnection();
@@ -153,12 +152,9 @@
             out.flush();
             out.close();
 
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            String line;
-            // readLine strips line terminators, so a multi-line response is joined without them.
-            while ((line = reader.readLine()) != null) {
-                result += line;
-            }
+            Reader reader = new InputStreamReader(connection.getInputStream(), "utf-8");
+            // Line terminators are dropped, so a multi-line response is joined without them.
+            String result = readWithoutLineBreaks(reader);
             reader.close();
             connection.disconnect();
             JSONObject jsonObject = JsonData.toJSONObject(result);
@@ -171,6 +167,32 @@
             Log.d(TAG, e.toString());
             return JsonData.toJSONObject(REQUEST_ERROR);
         }
+    }
+
+
+    /**
+     * Reads to the end of the reader and returns the text without any carriage return or line
+     * feed, the same text that joining the results of readLine would give. Works in blocks, so the
+     * cost grows with the length of the reply and not with its number of lines. The caller closes
+     * the reader.
+     */
+    private static String readWithoutLineBreaks(Reader reader) throws IOException {
+        char[] buffer = new char[8192];
+        StringBuilder body = new StringBuilder(buffer.length);
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            // Each run between terminators is copied in one go; a run cut off by the end of the
+            // block simply continues with the next one.
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    body.append(buffer, runStart, i - runStart);
+                    runStart = i + 1;
+                }
+            }
+            body.append(buffer, runStart, count - runStart);
+        }
+        return body.toString();
     }
 
 
